The device info screen does not always show what it has actually loaded. A response with scan entrance "04" skips filling the attribute fields, but the attribute section is still made visible, with blank fields and whatever the QR group was left showing. A device with a code but no code path gets a visible QR area whose image has nothing to load, and tapping it does nothing. The attribute section and the QR image should appear only when they have been filled, and the QR image should appear only when it can be opened.

Today onDeviceInfoLoaded makes both layoutTaizhang and layoutAttr visible as soon as the response has data and an attribute id. Only then does it switch on the scan entrance. The "04" case calls data.getImpDeviceInfo() and breaks. It never touches tvOrgName, tvModel, the classification views, tvDeviceNum, tvChannel, tvIsManualDeclare or groupQrCode. The default case fills all of them and also stores attributeInfo, which is what the QR click handler reads. So for entrance "04" the attribute section is on screen with nothing put into it. The QR group keeps whatever visibility it had before. If a second response is ever rendered on the same screen, the old attribute values and the old attributeInfo simply stay.

The cause is that visibility is decided before the branch that knows whether the section gets content. My fix moves the layoutAttr decision into the switch. The default branch shows it, because it fills it. The "04" branch hides layoutAttr, hides groupQrCode and sets attributeInfo to null, so nothing left over from an earlier render can be tapped. The book section still becomes visible before the switch. The book list is refilled after the switch for every entrance, so that ordering and its comment stay correct.

I could instead fill the attribute fields for "04" from the attribute info, since the early check already guarantees it exists. That would contradict the stated rule that only entrance "04" skips the attribute display. It would also guess at what the imp device info is meant to show. Hiding the section keeps the existing intent and only makes the screen honest about it.

The second weakness is in the QR condition. The group becomes visible when attrInfo.getDeviceCode() is not empty or a dash. The image, though, is loaded from ViewHelper.buildUrl(attrInfo.getCodePath()), and the click handler opens the photo only when the code path is non-empty. A device with code "D-17" and an empty code path therefore shows a QR area, hands ImageLoader a URL built from an empty path, and ignores taps. I add a TextUtils.isEmpty check on the code path to the visibility condition. A visible QR image then always has a path behind it, and the click handler's own check becomes a safety net rather than a silent dead end. TextUtils is already imported and used in this method, so nothing new is needed.

For consistency I also clear attributeInfo on the two early-return paths, next to the lines that hide layoutAttr. Once the section is gone, no stored attribute info from an earlier response should outlive it. The method's leading comment currently says both sections are shown before they are filled, which stops being true. I reword it so the book section is shown up front and the attribute section only by the branch that fills it. The field comment on attributeInfo also has to say when it is cleared, not only when it is set.

Take a response with entrance "04" and attribute id "a1". Today layoutAttr is VISIBLE, every attribute TextView is unchanged, attributeInfo stays whatever it was, and groupQrCode keeps its prior visibility. Afterwards layoutAttr and groupQrCode are GONE, attributeInfo is null, and the book list is shown as before. Now take entrance "01" with device code "D-17" and an empty code path. Today groupQrCode is VISIBLE and a QR tap does nothing. Afterwards groupQrCode is GONE, while tvDeviceNum still shows "D-17". With a non-empty code path, the behaviour is unchanged.

The switch still dereferences data.getScanEntrance() as it does today. I leave that alone because it is a separate concern from which sections are shown. The collect-way text, the book adapter and the photo intents are untouched. The "picUrl" extra passed to PhotoViewActivity keeps its name and meaning.

A test should render an "04" response and assert that layoutAttr and groupQrCode are GONE and attributeInfo is null. It should then render a default-entrance response with a device code but an empty code path and assert that the QR group is GONE. It should check that a response with both code and path shows the group and that tapping it starts PhotoViewActivity. It should also render a valid response followed by a null one and assert that attributeInfo is cleared.

@@ -72,8 +72,8 @@
 
     public DeviceListResponse.Device device;
     /**
-     * Read by the QR click handler. It is set only when a response is rendered through the default
-     * entrance branch.
+     * Read by the QR click handler. It is set when a response is rendered through the default
+     * entrance branch and cleared when a response is rendered through entrance "04" or is empty.
      */
     public DeviceBaseInfoResponse.AttributeInfo attributeInfo;
 
@@ -128,11 +128,13 @@
 
     @Override
     public void onDeviceInfoLoaded(DeviceBaseInfoResponse infoResponse) {
-        // A null response, or one without data or without an attribute id, hides both sections and
-        // shows the empty view. Otherwise both sections are shown before they are filled.
+        // A null response, or one without data or without an attribute id, hides both sections,
+        // forgets the stored attribute info and shows the empty view. Otherwise the book section is
+        // shown here; the attribute section is shown only by the branch that fills it.
         if (infoResponse == null) {
             layoutTaizhang.setVisibility(View.GONE);
             layoutAttr.setVisibility(View.GONE);
+            attributeInfo = null;
             showEmptyView(true);
             return;
         }
@@ -141,12 +143,12 @@
                 TextUtils.isEmpty(infoResponse.getData().getAttributeInfo().getId())) {
             layoutTaizhang.setVisibility(View.GONE);
             layoutAttr.setVisibility(View.GONE);
+            attributeInfo = null;
             showEmptyView(true);
             return;
         }
 
         layoutTaizhang.setVisibility(View.VISIBLE);
-        layoutAttr.setVisibility(View.VISIBLE);
 
         showEmptyView(false);
 
@@ -154,13 +156,18 @@
 
 
 
-        // Only entrance "04" skips the attribute display.
+        // Only entrance "04" skips the attribute display, so it hides the attribute section and
+        // the QR group and drops any attribute info kept from an earlier response.
         switch (data.getScanEntrance()) {
 
             case "04":
                 data.getImpDeviceInfo();
+                layoutAttr.setVisibility(View.GONE);
+                groupQrCode.setVisibility(View.GONE);
+                attributeInfo = null;
                 break;
             default:
+                layoutAttr.setVisibility(View.VISIBLE);
                 // Stored so the QR image click can later open the full image from its code path.
                 attributeInfo = data.getAttributeInfo();
                 DeviceBaseInfoResponse.AttributeInfo attrInfo = data.getAttributeInfo();
@@ -173,9 +180,11 @@
 
                 attrInfo.getCodePath();
 
-                // The QR group is shown only when the device code is not empty or a dash; the
-                // image URL is built from the code path.
-                if (!ViewHelper.isEmptyOrDash(attrInfo.getDeviceCode())) {
+                // The QR group is shown only when the device code is not empty or a dash and a
+                // code path exists to build the image URL from, so a shown QR image can always be
+                // opened by tapping it.
+                if (!ViewHelper.isEmptyOrDash(attrInfo.getDeviceCode())
+                        && !TextUtils.isEmpty(attrInfo.getCodePath())) {
                     groupQrCode.setVisibility(View.VISIBLE);
                     ImageLoader.load(App.appContext, ViewHelper.buildUrl(attrInfo.getCodePath()), ivQrCode);
                 } else {
